On the customer detail screen, once "修改" is tapped the only way out of edit mode is to confirm and save. There is no way to back out of a half-finished edit. Tapping the title bar's back button while editing leaves the screen, and any unsaved changes are silently thrown away. The same thing happens after a save that failed. Tapping back while editing should instead abandon the edit and return the screen to view mode, showing exactly what was there before editing started. A second tap on back should leave the screen as it does today.

Right now the screen has two modes, and the label of the right title button tells them apart: "修改" means viewing and "确定" means editing. `rigahtClick` switches into edit mode. It enables the fields, hides `tvTable` and `tvPrice` behind the input rows and fills those inputs by parsing the displayed text. The only way back to view mode is `succeed`, which runs after the presenter accepts an update. `back()`, bound to `rl_back`, never looks at the mode. It either finishes the activity, when the "look" extra is present, or restarts `MainActivity` with `index`. So a user who starts editing and changes their mind has no way to back out on this screen.

The failed-save case is worse. The confirm branch hides the input rows and rewrites `tvTable` and `tvPrice` from the inputs before calling `clientPresenter.updateClient`. If `fail` runs, it only shows a toast. The screen is left with the rebuilt strings on display and the button still reading "确定". From there the user can retry or leave. Nothing returns the screen to its earlier state.

What I want is for `back()` to check the mode first. If `tvRight` reads "确定", it cancels the edit and returns without navigating. Otherwise it behaves exactly as it does now. The check uses `tvRight.getText().equals("确定")`, the same comparison `rigahtClick` already uses to pick its branch, so both places agree on what "editing" means. The title back button is the natural place for this because it is the only back control this class owns. The system back key is handled by the hosting activity and stays as it is.

Cancelling needs to know what to restore, and here there is a choice. `dataEntity` holds the values from the intent, and re-running the fill logic from `afterViews` would be one option. It would be wrong after a successful save, though. `succeed` never updates `dataEntity`, so the second cancel after a save would bring back the values from before that save and show data that no longer matches the server. The right source is whatever was on screen when edit mode was entered. I will take a snapshot of the displayed texts of name, phone, date, table, price, location, remark and status at the very start of the edit-entry branch, before any parsing. It goes into plain string fields next to the other fields. These are the display strings, such as "12 备2" and "5000左右", and they are exactly what `tvTable` and `tvPrice` held at that moment. Putting them back restores the view faithfully without rebuilding any format.

The second half of cancelling is returning to view mode. `succeed` already contains that code. It sets the label back to "修改", disables each field, removes the dropdown drawable from `tvStatus`, shows `tvPhoneText` filled from `tvPhone` and hides `tvPhone`. I will move that into one private method used by both `succeed` and the cancel path, so the two exits from edit mode cannot drift apart. `succeed` keeps its "修改成功" toast and then calls the shared method, so what a caller sees from it does not change.

The phone line needs one adjustment to its comment. It copies `tvPhone` into `tvPhoneText`. After a save, that is the edited number. After a cancel, it is the restored snapshot, because the cancel path sets `tvPhone` back before calling the shared method. The copy is correct in both cases. The comment currently says it copies "the edited number", so I will reword it to cover both.

The shared method does not touch the input rows, and that is deliberate. When `succeed` runs, the confirm branch has already hidden `llTableInput` and `llBudgetInput` and shown `tvTable` and `tvPrice`. A cancel can happen while those rows are still showing, for example straight after entering edit mode. So the cancel method hides both input rows and makes `tvTable` and `tvPrice` visible itself before handing over to the view-mode method. It also shows a short toast so the user knows the changes were discarded and not saved.

A first example. The screen shows table "12 备2" and price "5000左右". The user taps "修改", types 20 into the table input, changes the status to "无效" through the popup, and then taps back. Today that leaves the screen: `MainActivity` is restarted with `index`, and the edit is simply lost. With the change, the screen stays. `tvTable` reads "12 备2" again, `tvPrice` reads "5000左右", `tvStatus` reads its old label, the fields are disabled and the button reads "修改". A second tap on back now finds "修改" and navigates as before.

A second example covers the failed save. The user changes the budget input to 8000 in range mode and confirms. `tvPrice` becomes "8000--9000" and the request fails. Today the screen keeps showing "8000--9000" and the button stays at "确定". With the change, back puts "5000左右" back and returns to view mode. If instead the save had succeeded, the button would read "修改" and back would leave the screen. The next edit would then take its snapshot from the saved values, so a later cancel can never undo a save.

A few edge cases follow. `statusOptions` and `isAround` need no restoring. The edit-entry branch rebuilds `statusOptions` from `tvStatus` every time, and it reselects the price option through `priceClick` or `priceSectionClick` from the format of `tvPrice`. The restored text therefore drives both the next time edit mode opens. The input fields keep whatever was typed, but re-entering edit mode overwrites the table inputs by parsing `tvTable`, and overwrites `etMinBudget` whenever `tvPrice` is in one of the two known formats. That is no worse than today. Restoring `tvStatus` through `setText` is safe because the drawable is removed separately. Restoring the price text does not fire the budget watcher, since that watcher is attached to `etMinBudget` and not to `tvPrice`.

The comment at the end of the confirm branch says the inputs stay editable until `succeed` runs. That stops being the whole truth once back can also end the edit, so I will extend it. No request format, status code or intent extra changes. The snapshot lives only in memory and is only read after edit mode has been entered, which is the only time the button can read "确定".

A test should pin down four things. Entering edit mode, changing the name, table and status, and tapping back restores the original texts, disables the fields and sets the button to "修改" without starting any activity. A second back then navigates exactly as before. After a simulated `fail`, back restores the pre-edit strings and not the rebuilt ones. After a simulated `succeed` followed by a new edit and a cancel, the saved values are what is shown.

@@ -89,9 +89,20 @@
      * afterViews.
      */
     int index;
+    /**
+     * Texts shown when edit mode was last entered; back() puts them back when the edit is
+     * abandoned.
+     */
+    String savedName,savedPhone,savedDate,savedTable,savedPrice,savedLocation,savedRemark,savedStatus;
 
     @Click(R.id.rl_back)
     void back() {
+        // While editing, the back button abandons the edit and restores the texts shown before it
+        // started, instead of leaving the screen.
+        if (tvRight.getText().equals("确定")) {
+            cancelEdit();
+            return;
+        }
         // A "look" extra marks read-only browsing, which just closes this screen; otherwise
         // MainActivity is restarted with the status tab index.
         if (getActivity().getIntent().getStringExtra("look") != null) {
@@ -107,6 +118,36 @@
     @Override
     public void succeed() {
         ToastUtils.show(getActivity(),"修改成功");
+        showViewMode();
+    }
+
+    @Override
+    public void fail(String errStr) {
+        ToastUtils.show(getActivity(),errStr);
+    }
+
+    /**
+     * Puts the texts saved on entering edit mode back and returns to view mode without sending
+     * anything.
+     */
+    private void cancelEdit() {
+        tvName.setText(savedName);
+        tvPhone.setText(savedPhone);
+        tvDate.setText(savedDate);
+        tvTable.setText(savedTable);
+        tvPrice.setText(savedPrice);
+        tvLocation.setText(savedLocation);
+        tvRemark.setText(savedRemark);
+        tvStatus.setText(savedStatus);
+        llTableInput.setVisibility(View.GONE);
+        llBudgetInput.setVisibility(View.GONE);
+        tvTable.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+        showViewMode();
+        ToastUtils.show(getActivity(),"已取消修改");
+    }
+
+    private void showViewMode() {
         tvRight.setText("修改");
         tvName.setEnabled(false);
         tvPhone.setEnabled(false);
@@ -118,14 +159,10 @@
         tvStatus.setEnabled(false);
         tvStatus.setCompoundDrawables(null,null,null,null);
         tvPhoneText.setVisibility(View.VISIBLE);
-        // Copies the edited number, because tvPhoneText was filled only once in afterViews.
+        // Copies the number now in tvPhone (the edited one after a save, the restored one after a
+        // cancel), because tvPhoneText was filled only once in afterViews.
         tvPhoneText.setText(tvPhone.getText().toString());
         tvPhone.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void fail(String errStr) {
-        ToastUtils.show(getActivity(),errStr);
     }
 
     // Mirrors the typed minimum budget into the "around" and "range" price options
@@ -348,10 +385,19 @@
                 clientReq.setUser_accountId(SharePreferencesUtil.getString(getActivity(), "ACCOUNTID", ""));
                 clientReq.setTokenNo(SharePreferencesUtil.getString(getActivity(),"TOKEN",""));
                 // The result comes back through succeed or fail. The inputs stay editable until
-                // succeed runs.
+                // succeed runs or the back button abandons the edit.
                 clientPresenter.updateClient(clientReq);
             }
         }else {
+            // Remembers what is shown now, so back() can restore it if the edit is abandoned.
+            savedName = getString(tvName);
+            savedPhone = getString(tvPhone);
+            savedDate = getString(tvDate);
+            savedTable = getString(tvTable);
+            savedPrice = getString(tvPrice);
+            savedLocation = getString(tvLocation);
+            savedRemark = getString(tvRemark);
+            savedStatus = getString(tvStatus);
             tvPhoneText.setVisibility(View.GONE);
             tvPhone.setVisibility(View.VISIBLE);
             tvTable.setVisibility(View.GONE);
